When a list row is rebound and the new URL is null, loadStringWithFallback and loadWithErrorNoPlaceholder show the fallback image right away. But a Glide load started on that same view for an earlier URL keeps running. When it finishes, it replaces the fallback, so the row shows a picture that belongs to another item.

reset(ImageView) looks like the place to stop a view's image work, but it does nothing today.

A null URL should leave the fallback in place for good. reset should stop Glide from delivering anything more into the view.

Two helpers handle a null URL by writing the fallback straight into the view. loadStringWithFallback calls img.setImageResource(fallbackResId) and returns. loadWithErrorNoPlaceholder does the same with errorResId. Neither one tells Glide anything. Glide keeps the request it is running for an ImageView tied to that view. An earlier call on the same view with a real URL may still be loading, and it still owns the view. When it completes, Glide sets its result on the view and quietly overwrites the fallback. That is the classic stale image in a recycled row.

Take one view bound twice in a row. First it gets loadStringWithFallback(img, "a.jpg", R.drawable.x), and before a.jpg arrives it is rebound with loadStringWithFallback(img, null, R.drawable.x). Today the view shows x at once, then switches to a.jpg when that load lands. With the fix, the second call cancels the a.jpg request before setting x, so x stays. A call with a non-null URL needs nothing new. Glide's into() already replaces any earlier request on the same view, so only the null path lets the old request slip through.

The cause is simply that the manual setImageResource path never cancels the old request. Glide provides the cancel through RequestManager.clear(View), reached the same way the file already reaches Glide, via Glide.with(ZZApplication.getInstance()). Clearing a view also frees the resource of a finished request. So the same call does what reset promises by its name, and reset's empty body is the second half of the same gap.

I put the cancel-then-set pair in one small private helper so both null paths share it. The order inside the helper matters. Clearing a request makes Glide hand the view the cleared request's placeholder, or nothing if it had none. So the clear must come first and setImageResource second, or the fallback would be wiped. Both happen in the same call on the main thread, so nothing shows in between.

For reset, the body becomes the same clear call without setting any resource. After it, the view shows whatever Glide's clear leaves: the placeholder of the cleared request, or empty if it had none. No later result can land. reset(null) is a harmless no-op today, so I keep that with an early return rather than let Glide reject a null view.

Another option is to also cancel in the helpers that return early on null without touching the view: loadUri, loadWithError and loadResized. The class comment describes those as deliberately leaving the view untouched. Cancelling there would change their documented behaviour, and a caller can now get that effect explicitly through reset. So I leave them alone. I only amend the class comment so it says the fallback helpers also cancel any pending load. The comment in loadStringWithFallback that contrasts it with loadWithError stays true, and I extend it to mention the cancel.

Nothing changes for the known callers. loadTransformed and loadDrawableTransformed are untouched, and every signature stays as it is.

A test should drive one ImageView through a slow non-null load followed by a null call on each fallback helper. It should then check that the view still holds the fallback resource after the slow load would have completed, and that Glide no longer reports a request on the view. A second test should call reset during a pending load and check that the view never receives that load's result, and that reset(null) does not throw.

@@ -3,8 +3,9 @@
  * application context, so their requests are not bound to an activity or fragment lifecycle. Most
  * of them use default_head or a caller resource as placeholder and error image, and cache both
  * source and result on disk. The ImageLoader methods use the caller's context and size the result
- * with override plus centerCrop or fitCenter. A null uri either leaves the view untouched or sets
- * the fallback resource, depending on the helper.
+ * with override plus centerCrop or fitCenter. A null uri either leaves the view untouched or
+ * cancels any load still pending for the view and sets the fallback resource, depending on the
+ * helper; reset cancels a pending load without setting anything.
  */
 package com.braredex.norbeza.glide.module;
 
@@ -28,6 +29,19 @@
 public class GlideImageLoader implements ImageLoader {
 
 	public static void reset(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		// Cancels whatever Glide still has running for this view and releases a finished result,
+		// so no earlier request can deliver into the view afterwards.
+		Glide.with(ZZApplication.getInstance()).clear(imageView);
+	}
+
+	private static void showFallback(ImageView img, int resId) {
+		// The pending request must be cleared first: clearing hands the view the old placeholder,
+		// and a request left running would later replace the fallback with a stale image.
+		Glide.with(ZZApplication.getInstance()).clear(img);
+		img.setImageResource(resId);
 	}
 
 	/**
@@ -118,8 +132,8 @@
 	public static void loadStringWithFallback(ImageView img, String url, int fallbackResId) {
 		if (url == null) {
 			// Unlike loadWithError, a null url shows the fallback at once instead of leaving the
-			// view unchanged.
-			img.setImageResource(fallbackResId);
+			// view unchanged, and cancels any earlier load so it cannot overwrite the fallback.
+			showFallback(img, fallbackResId);
 			return;
 		}
 
@@ -143,7 +157,7 @@
 
 	public static void loadWithErrorNoPlaceholder(ImageView img, String url, int errorResId) {
 		if (url == null) {
-			img.setImageResource(errorResId);
+			showFallback(img, errorResId);
 			return;
 		}
 
